In the limited partner list, a row shows its arrow whenever lp_id is not 0, even when a tap opens nothing. That happens for a negative lp_id and for any fwl_lp_type without a detail screen, so the arrow promises a screen that never appears. The arrow should show only on rows that really open a detail screen. A screen that uses LpListItemAdapter should also be able, if it wishes, to respond itself to a tap on any other row, knowing which LP and which row view were tapped. Existing callers must keep working unchanged.

The adapter decides two related things in two different ways. convertItem hides avatarView only when lp.lp_id == 0, while openLpDetail acts only when lp.lp_id > 0 and then looks at fwl_lp_type. The comment in openLpDetail already admits part of the mismatch: a negative id keeps the avatar view visible, yet tapping opens nothing.

The type is the other half of the problem. The header comment gives a target for fwl_lp_type 1, 2, 3 and 8 and says that other values do nothing. convertItem never looks at fwl_lp_type, so an LP with a positive id and an unrouted type gets an arrow as well. This case is probably more likely than a negative id, because a server can introduce a new type before the app has a screen for it.

Two inputs show the difference. With lp_id 42 and fwl_lp_type 5, the present check lp.lp_id == 0 is false, so avatarView is VISIBLE, and a tap passes the > 0 check but finds no target. With lp_id -5 and fwl_lp_type 1, avatarView is again VISIBLE, and the tap stops at the > 0 check. Under the new lines hasLpDetail returns false for both, so avatarView is GONE. The tap then goes to the caller's handler if there is one.

The cure is a single question that both places ask: does this LP have a detail screen? I put it into hasLpDetail, which requires lp_id > 0 and a fwl_lp_type contained in DETAIL_LP_TYPES. Only changing == 0 to <= 0 in convertItem would be a smaller step, but it would fix the negative id and leave the unrouted types with a misleading arrow.

DETAIL_LP_TYPES does repeat the type numbers that openLpDetail compares against. The alternative is a function that builds the Intent or returns null, with convertItem testing the result. That keeps one list, but it creates an Intent on every bind only to discard it, and it reshapes every routing branch for a question that needs just a boolean. I prefer the small set, placed in the companion object above openLpDetail, with a comment saying that the two must match. If someone adds a branch and forgets the set, the new type never opens, which shows on the first manual try.

For the tap itself, the adapter should not choose a message or a fallback screen, because that depends on the screen that hosts the list. I therefore add an optional last constructor parameter, onLpWithoutDetail, which receives the LpList and the clicked View. openLpDetail already takes a view that the listener hands to it, so passing it on costs nothing and lets the caller anchor a hint to the row. The LP lets the caller use the name or type in whatever it shows.

The constructor has to stay compatible. A Kotlin default value alone is enough for Kotlin source, but Java code would then see only the four-argument constructor. With @JvmOverloads the three-argument constructor remains as a real overload, so callers in either language can go on passing the activity, the list and the host activity. The new parameter defaults to null, and the safe call then does nothing, so a tap on a row without a detail screen stays silent for those callers, as it is today.

One difference does reach every caller, with or without a handler: the arrow disappears from rows with a negative id or an unrouted type. That is the wanted correction. Rows with lp_id 0 keep their hidden arrow, and rows with a positive id and a routed type keep their visible one. I keep both the GONE and the VISIBLE assignment, because a recycled holder may carry the visibility of the LP it showed before.

The arrow does not come back when a handler is supplied. It means that a detail screen opens, and the handler may do no more than show a short message. Tying the arrow to the handler would blur that meaning again. The KDoc on the class states which LPs reach the handler, including those with an lp_id of 0, so that a caller does not expect only the odd types there.

In openLpDetail the test is now hasLpDetail, with the handler call in the first branch and the existing routing in the else branch. An LP therefore either goes to the routing or reaches the handler, never both. The view parameter becomes non-null, because the click listener always supplies the clicked view and the handler should not have to deal with a null one. The check runs again at the tap rather than being remembered from the bind, so it reads the same fields as the routing at the same moment. The header comment and the comments beside both checks describe the old rule, so they have to change too.

A test should bind LPs with lp_id 42 and each of the types 1, 2, 3 and 8, and expect a visible avatarView and no handler call on a tap. It should then bind lp_id 42 with type 5, lp_id -5 with type 1, and lp_id 0 with type 1, and expect GONE plus exactly one handler call with that LP and the row view. Repeating those three without a handler should start no activity and throw nothing. Binding a routed LP and then an unrouted one to the same holder would pin down the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Shows each limited partner (LpList) of a fundraising event as a sortable icon row with the name,
  * the type name and the amount, and opens a detail screen on tap. convertItem fills the texts and
- * shows the avatar view only when lp_id is not 0. openLpDetail routes by fwl_lp_type: 1 goes to
- * the company screen, 2 to the investment firm, 3 to the investor person and 8 to the LP detail.
- * Each target gets lp_id under its own key. Other type values, or an lp_id of 0 or less, do
- * nothing.
+ * shows the avatar view only when hasLpDetail finds a detail screen for the LP. openLpDetail
+ * routes by fwl_lp_type: 1 goes to the company screen, 2 to the investment firm, 3 to the investor
+ * person and 8 to the LP detail. Each target gets lp_id under its own key. For other type values,
+ * or an lp_id of 0 or less, a tap calls onLpWithoutDetail if the caller passed one, and does
+ * nothing otherwise.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -24,8 +25,14 @@
 import com.telvavo.app.views.recyclerview.BaseViewNewHolder
 import com.telvavo.app.views.recyclerview.MySimpleNewAdapter
 
-class LpListItemAdapter(private val activity: Activity, list: List<LpList>? ,
-                        private val hostActivity: Activity) : MySimpleNewAdapter<LpList, ViewHolderLPDataItem>(activity, R.layout.item_layout_list_sort_icon, list)
+/**
+ * @param onLpWithoutDetail called with the LP and the tapped row when the LP has no detail screen,
+ * that is when its lp_id is 0 or less or its fwl_lp_type has no target. Such a tap does nothing
+ * when this is null. The row shows no arrow in either case.
+ */
+class LpListItemAdapter @JvmOverloads constructor(private val activity: Activity, list: List<LpList>? ,
+                        private val hostActivity: Activity,
+                        private val onLpWithoutDetail: ((LpList, View) -> Unit)? = null) : MySimpleNewAdapter<LpList, ViewHolderLPDataItem>(activity, R.layout.item_layout_list_sort_icon, list)
 {
 
     /**
@@ -44,8 +51,9 @@
         holder.nameView.text = lp!!.lp_name
         holder.valueView.text = lp.lp_type_name
         holder.roleView.text = lp.money
-        // Only LPs with an id are clickable, so the arrow is hidden otherwise
-        if (lp.lp_id == 0)
+        // The arrow promises a detail screen, so it is hidden for LPs that have none, even if
+        // the caller handles taps on them. Both cases are set because holders are recycled.
+        if (!hasLpDetail(lp))
         {
             holder.avatarView.visibility = View.GONE
         }
@@ -53,20 +61,41 @@
         {
             holder.avatarView.visibility = View.VISIBLE
         }
-        // The listener is rebound on every bind, but whether anything opens is decided in
-        // openLpDetail.
-        holder.itemView.setOnClickListener { view -> openLpDetail(lp, activity, hostActivity, view) }
+        // The listener is rebound on every bind, but whether a screen opens or the caller's
+        // handler runs is decided in openLpDetail.
+        holder.itemView.setOnClickListener { view ->
+            openLpDetail(lp, activity, hostActivity, view, onLpWithoutDetail)
+        }
 
     }
 
     companion object
     {
-        private fun openLpDetail(lp: LpList, activity: Activity, hostActivity: Activity, view: View?)
+        /**
+         * The fwl_lp_type values that openLpDetail has a target for. A branch added there needs
+         * its type here as well, otherwise the LP is treated as having no detail screen.
+         */
+        private val DETAIL_LP_TYPES = setOf(1, 2, 3, 8)
+
+        /**
+         * Tells whether a tap on the LP opens a detail screen.
+         */
+        private fun hasLpDetail(lp: LpList): Boolean
+        {
+            return lp.lp_id > 0 && lp.fwl_lp_type in DETAIL_LP_TYPES
+        }
+
+        private fun openLpDetail(lp: LpList, activity: Activity, hostActivity: Activity, view: View,
+                                 onLpWithoutDetail: ((LpList, View) -> Unit)?)
         {
 
-            // This uses > 0, while convertItem checks == 0. A negative id therefore keeps the
-            // avatar view visible, yet tapping opens nothing.
-            if (lp.lp_id > 0)
+            // convertItem uses the same check for the avatar view, so a row with an arrow always
+            // opens a screen and a row without one never does.
+            if (!hasLpDetail(lp))
+            {
+                onLpWithoutDetail?.invoke(lp, view)
+            }
+            else
             {
                 var intent: Intent
                 if (lp.fwl_lp_type == 1)
